The carousel only decides which page's preview video plays at the moment each video finishes preparing. After that, nothing can change it. When the user swipes to another page, that page's video stays frozen on the first frame. Meanwhile the page they left keeps playing off screen.

Videos also keep running while the hosting screen is in the background, and players are never stopped when pages are recycled.

The hosting screen needs a way to move playback to the current page (setActivePosition) and to pause and resume all previews with its own lifecycle. Recycled or detached pages should release their videos.

Today the only input that controls playback is the public field initPos. The hosting screen assigns it once, with adapter.initPos = currentPosition, probably before the first pages are bound. Inside onBindViewHolder, the prepared listener starts the player, then posts a 10 ms Runnable. That Runnable compares initPos with the bound position and pauses the player when they differ. The comparison happens exactly once per preparation, and the MediaPlayer handed to onPrepared is captured only by that listener and Runnable. Nothing outside them can reach it afterwards.

Here is the concrete failure. The screen opens at page 2 and sets initPos to 2. Pages 1, 2 and 3 are bound and prepare, so page 2 plays while 1 and 3 are paused after 10 ms. The user swipes to page 3, and the screen has no way to tell the adapter. Even if it assigns initPos = 3, pages 2 and 3 are already prepared and their Runnables have run. Page 3 stays paused and page 2 keeps looping muted out of sight. Only a page that finishes preparing after the assignment sees the new value.

I want a method the screen calls when its current page changes. It stores the new position in initPos, so the prepare-time comparison stays the single rule. It then applies that rule to every page that already has a prepared player. I call it setActivePosition, and the screen has to call it by that name. The public field stays so the existing assignment keeps compiling and keeps its meaning for pages that have not prepared yet. The field's comment must now say that assigning it directly only reaches videos still preparing.

To reach prepared players I need to remember them. The holder gains a player field, set at the top of onPrepared and cleared at the start of every bind. It also gains a boundPosition that starts as RecyclerView.NO_POSITION. The adapter keeps a list of currently bound holders. I use an ArrayList with a contains check because ArrayList is already imported and a carousel only binds a handful of holders at once. A second collection type would add an import for no benefit.

I considered an alternative: ask the RecyclerView for holders via findViewHolderForAdapterPosition. The adapter does not hold a reference to the RecyclerView, and the screen would have to pass one in. That approach also misses holders in the view cache that are still bound but not laid out. The explicit list is simpler and is kept exact by the recycle and detach callbacks.

A private applyPlayback(holder) holds the rule in one place. A holder without a player is skipped, since its own onPrepared will compare initPos later. If the holder's boundPosition equals initPos and playback is not paused, the player is started when it is not already playing. Otherwise it is paused when it is playing. The calls are wrapped in the same empty catch the file already uses around start and pause, because a released player throws IllegalStateException.

Lifecycle is the second half of the feature. A new flag, playbackPaused, is set by pausePlayback and cleared by resumePlayback, and both then run applyPlayback over all bound holders. The flag also matters for videos that finish preparing while the screen is paused. onPrepared still calls mp.start() first, as now, but the delayed Runnable now pauses when initPos differs from position or when playbackPaused is true. Such a video therefore ends paused instead of playing behind a backgrounded screen. resumePlayback then starts only the page at initPos.

Recycling needs care because VideoView.stopPlayback releases its MediaPlayer. onViewRecycled stops playback, clears player, resets boundPosition to NO_POSITION and drops the holder from the list. Without clearing player, a later setActivePosition would call start on a released player. The catch would swallow that, but it would be wrong.

onDetachedFromRecyclerView does the same for every remaining holder and clears the list. Holders still bound when the adapter leaves its RecyclerView probably never get onViewRecycled. Their players would otherwise stay alive with the activity.

The 10 ms Runnable has a real stale-holder problem. If the holder is recycled and rebound to another item within the delay, the Runnable still hides imageView on what is now a different page. That page may be image-only. I add an early return when holder.boundPosition no longer equals position, or holder.player is no longer mp. The second test also covers a rebind to the same position with a new video, where the old Runnable must not act on the new player. The comment above the Runnable is updated to mention the paused-screen case.

The image-only branch has a smaller gap. Its comment says a recycled holder may still show an earlier item's video, and the branch only hides it. A holder rebound through notifyItemChanged, without passing through onViewRecycled, would keep its old player looping invisibly. I call stopPlayback there too and adjust the comment. player was already nulled at the start of the bind, so nothing refers to the released player.

Several things stay as they are: the lock rule, the Glide calls, the scaleY stretch for resource wallpapers, the error listener and the audio-focus call. The test that only constructs the adapter from an app context and a list still compiles. The constructor is untouched, and the new list and flag are initialised at their declarations. Taking the earlier example with the new lines: after binding at initPos 2, page 2 plays and pages 1 and 3 are paused. The screen calls setActivePosition(3). applyPlayback pauses page 2 because its boundPosition 2 differs from 3, starts page 3, and leaves page 1 paused.

A second example covers an unprepared page. If page 4 is bound while page 3 is active and prepares after a setActivePosition(4), its Runnable compares initPos 4 with position 4. It keeps playing, while page 3 is paused by the applyPlayback loop.

Tests should pin down several behaviours with a RecyclerView in a Robolectric-style environment. setActivePosition must move playing state from one prepared holder to another. pausePlayback must leave every prepared player paused, and resumePlayback must restart only the page at initPos. A holder recycled before its Runnable fires must keep its image visible. After onViewRecycled the holder must have no player and must no longer be affected by setActivePosition. The hosting screen still has to be changed to call setActivePosition from its page-change callback and the two lifecycle methods from onPause and onResume. That lives in the activity, not here.

@@ -4,7 +4,10 @@
  * onBindViewHolder loads the image with Glide, then sets up the video and its prepared listener.
  * That listener starts playback, may stretch the video vertically, and after a short delay pauses
  * it unless the page's position equals initPos. initPos is a public field the hosting screen sets
- * to pick the page whose video keeps playing.
+ * to pick the page whose video keeps playing before the pages are bound. When the current page
+ * changes later, the hosting screen calls setActivePosition so the new page plays and the others
+ * pause, and pausePlayback / resumePlayback follow the screen's own pause and resume. Players are
+ * stopped when their page is recycled or the adapter leaves its RecyclerView.
  */
 package com.bridera.popwallpaper.Adapters;
 
@@ -35,9 +38,19 @@
     private Context context;
     /**
      * Position of the one page allowed to keep playing. It is compared when each video finishes
-     * preparing, not when the page is bound.
+     * preparing, not when the page is bound. Assigning it directly only affects videos that have
+     * not finished preparing yet; setActivePosition also applies it to prepared ones.
      */
     public int initPos = 0;
+
+    /**
+     * Holders that are currently bound, so a change of the active page or of the screen's
+     * lifecycle can reach every prepared player.
+     */
+    private final ArrayList<MyViewHolder> boundHolders = new ArrayList<>();
+
+    /** True while the hosting screen is paused, so newly prepared videos do not keep playing. */
+    private boolean playbackPaused = false;
 
     public AdapterContentCarousel(Context context, ArrayList<Content> items) {
         this.context = context;
@@ -51,6 +64,10 @@
         ImageView imageView;
         ImageView locked;
         VideoView videoView;
+        // The player handed over by onPrepared, or null while no video is prepared for this page.
+        MediaPlayer player;
+        // The position this holder was last bound to, or NO_POSITION once it is recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         MyViewHolder(View view) {
@@ -74,6 +91,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         final Content w = items.get(position);
+
+        // Any player from an earlier binding belongs to the old item and is forgotten here.
+        holder.player = null;
+        holder.boundPosition = position;
+        if (!boundHolders.contains(holder))
+            boundHolders.add(holder);
 
         // This is the same lock rule as the content grid: ads are on, and the item is either
         // premium with locking on or premium-locked.
@@ -105,9 +128,11 @@
 
 
         // An empty preview_video means an image-only page. A null preview_video would throw here.
-        // A recycled holder may still show an earlier item's video, which is hidden here.
+        // A recycled holder may still show an earlier item's video, which is stopped and hidden
+        // here.
         if (w.preview_video.isEmpty()){
             holder.imageView.setVisibility(View.VISIBLE);
+            holder.videoView.stopPlayback();
             holder.videoView.setVisibility(View.GONE);
         }
         else{
@@ -143,6 +168,9 @@
             holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
+
+                    // Kept on the holder so setActivePosition and the lifecycle calls can reach it.
+                    holder.player = mp;
 
                     try {
                         // Volume 0 mutes the preview and looping keeps it running. Each call is
@@ -176,12 +204,17 @@
 
 
                     // The 10 ms post to the current thread's Handler runs after playback has
-                    // started. Pages other than initPos pause at that point, and only then is the
-                    // image swapped for the video.
+                    // started. Pages other than initPos pause at that point, as does every page
+                    // while the hosting screen is paused, and only then is the image swapped for
+                    // the video.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if( initPos != position){
+                            // The holder may have been recycled or bound to another page within
+                            // the delay; its views then belong to that page.
+                            if (holder.boundPosition != position || holder.player != mp)
+                                return;
+                            if( initPos != position || playbackPaused){
                                 try {
                                     mp.pause();
                                 }
@@ -203,6 +236,73 @@
 
 
 
+    /**
+     * Makes position the page whose video plays. Prepared videos on every other bound page are
+     * paused, and the new page's prepared video is started unless playback is paused. Videos that
+     * are still preparing pick the new value up when they finish.
+     */
+    public void setActivePosition(int position) {
+        initPos = position;
+        for (MyViewHolder holder : boundHolders)
+            applyPlayback(holder);
+    }
+
+    /**
+     * Pauses every prepared video, for example while the hosting screen is in the background.
+     * Videos that finish preparing meanwhile end up paused as well.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        for (MyViewHolder holder : boundHolders)
+            applyPlayback(holder);
+    }
+
+    /** Undoes pausePlayback and starts the video of the page at initPos again. */
+    public void resumePlayback() {
+        playbackPaused = false;
+        for (MyViewHolder holder : boundHolders)
+            applyPlayback(holder);
+    }
+
+    // Starts the holder's prepared player if it is the active page and playback is not paused,
+    // and pauses it otherwise. Holders without a prepared player are left to their own onPrepared.
+    private void applyPlayback(MyViewHolder holder) {
+        if (holder.player == null)
+            return;
+        try {
+            if (holder.boundPosition == initPos && !playbackPaused) {
+                if (!holder.player.isPlaying())
+                    holder.player.start();
+            }
+            else if (holder.player.isPlaying())
+                holder.player.pause();
+        }
+        catch (Exception e ){
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // stopPlayback releases the player, so the holder must not keep a reference to it.
+        holder.videoView.stopPlayback();
+        holder.player = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still bound at this point may never be recycled, so their players stop here.
+        for (MyViewHolder holder : boundHolders) {
+            holder.videoView.stopPlayback();
+            holder.player = null;
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+        boundHolders.clear();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
